The timed deal tests treat a message as finished as soon as it is neither pending nor claimed. A message parked as WAITING (5) can still be abandoned by a newer one in the same run, so the off-shelves checks may read it too early, and the message that was waiting beforehand is never waited for at all. The tests should go on only once each message has reached the status expected of it. They should also pin down longer chains of price messages for one off-shelves SKU, and that waiting messages of another kind or another SKU are left alone.

The weak point is the loop in timedDeal. The job runs asynchronously, so the helper polls MESSAGE_STATUS for each record id it is given and stops polling once the status is neither 0 nor 4. That reads every other value as the end of the message's life. For most outcomes this holds, but not for 5, the WAITING status, because a parked message may be abandoned later by a newer one of its kind.

The off-shelves part of the four-SKU test relies on exactly that transition. Its own comment says that f1 is parked first and then abandoned by the newer price message, in two turns of one run. The test expects status 3 and turn 2 for f1, yet the helper is content the moment f1 shows 5 with one turn behind it.

With values: suppose the poll sees f1 at 4 and then at 5. List.of(0, 4).contains(5) is false, so the loop moves on to f2 and f3. Whether f1 is already at 3 by the time the assertions run depends on the order in which the job writes its updates, which I can't take for granted. If the write that abandons f1 comes after the one that parks f2, there is a gap in which f1 reads 5, and the assertion for 3 fails although the job is behaving properly.

The record f0 is worse off. It starts out waiting and is expected to end abandoned, but it isn't among the ids passed to timedDeal, so nothing waits for it. Adding it to the list wouldn't help under the present condition either: it is at 5 from the start, so the loop would let it through on the first look, before the job has done anything. The closing awaitIdle call covers follow-up messages of the broker and probably says nothing about updates the job makes directly.

The obvious small fix is to add 5 to the list of unfinished statuses. That breaks the other half of the test, because f2 and f3 are supposed to stay at 5, and the helper would poll them until the sixty-second deadline and fail. Status 5 is final for some messages and transitional for others, and only the test knows which. So the expectation has to reach the helper, and a map from record id to expected status is the plainest way to pass it.

A fixed sleep after the loop is the other tempting route. It would slow down every run and still leave the outcome to timing, so I don't want it. Polling on the expected status keeps the fast path fast and gives the deadline a precise meaning.

I also don't want the helper to wait for the expected status and nothing else. If a message expected at 3 ends up failed at 1, polling for a minute and then reporting a timeout hides the useful information. So a status counts as settled when it equals the expected one, or when it is outside 0, 4 and 5. In the second case the helper returns and the assertion that follows reports the wrong status together with the row.

Checked against the cases: for f1, settled(5, 3) is false, so polling goes on, and settled(3, 3) is true. For f2, settled(5, 5) is true and the helper goes on at once. For a message that failed unexpectedly, settled(1, 3) is true and the status comparison in assertDealt fails with the row as its message. For f0, the first look gives settled(5, 3), which is false, so its abandonment is now really awaited.

The four-SKU test passes ten pairs, which is the most that Map.of accepts, so it still fits in one call and f0 can join the rest. The on-shelves test expects 2 for all four of its messages, so its call changes form and keeps its meaning. The helper is private, so no other class is affected.

The assertions need a small extension as well. assertDealt fixes CURRENT_TURN at 1, which is why f1 is checked with two bare comparisons that skip the deal time and the fail type. A variant that takes the number of turns lets f1 go through the same full check, and the existing four-argument form delegates to it with 1, so the other callers stay as they are. Expecting no fail type for f1 follows from f0, which is abandoned too and is already checked that way.

With waiting made reliable, longer chains can be covered. Take one off-shelves SKU with a price message already waiting and three pending ones. By the behaviour the present test records, the first pending one abandons the old message, the second abandons the first and the third abandons the second. I expect status 3 after one turn for the old message, 3 after two turns for each of the next two, and 5 after one turn for the newest. The supplier price should stay at 90, since a parked price message is not carried out.

The opposite edge is abandoning too much. The present test shows an info message, f3, arriving after the price message f2 without disturbing it, but both are parked within that same run. It doesn't show what happens to a price message that was already waiting before the run, or to the waiting message of a neighbouring SKU. So a second case has a waiting price message, a waiting info message and one new info message for the same SKU, plus a waiting info message for another off-shelves SKU of the supplier. Only the old info message may be abandoned.

For the two messages that must be left alone, status 5 by itself is a weak check, since a message could be dealt again and parked again. Hence a small helper that also requires CURRENT_TURN to be 0. Waiting on them is immediate because they start at their expected status, so this check mostly depends on the other two records having settled first. A stray late update could still slip past it, which I accept, as no finite wait rules that out.

The new expectations extend what the existing off-shelves checks already state, namely the order of parking and the separation by kind. That the scope is also the individual SKU is probably so, as the job hands over messages per SKU, but it should be confirmed by running the new case against the real handler. If it fails there, the failure points at a message lost for an unrelated SKU, which is exactly what such a case ought to catch.

@@ -165,10 +165,22 @@
         return ((Number) value).intValue();
     }
 
-    private void assertDealt(long recordId, int status, Integer failType, String failReason) {
+    /** The message still has the status it was stored with and was not dealt in any turn. */
+    private void assertUntouched(long recordId, int status) {
         Map<String, Object> row = row(recordId);
         assertEquals(status, intOf(row.get("MESSAGE_STATUS")), String.valueOf(row));
-        assertEquals(1, intOf(row.get("CURRENT_TURN")), String.valueOf(row));
+        assertEquals(0, intOf(row.get("CURRENT_TURN")), String.valueOf(row));
+    }
+
+    private void assertDealt(long recordId, int status, Integer failType, String failReason) {
+        assertDealt(recordId, status, 1, failType, failReason);
+    }
+
+    /** A message may take more than one turn: parked as WAITING first, then abandoned by a newer one. */
+    private void assertDealt(long recordId, int status, int turns, Integer failType, String failReason) {
+        Map<String, Object> row = row(recordId);
+        assertEquals(status, intOf(row.get("MESSAGE_STATUS")), String.valueOf(row));
+        assertEquals(turns, intOf(row.get("CURRENT_TURN")), String.valueOf(row));
         assertNotNull(row.get("MESSAGE_DEAL_TIME"));
         assertEquals(failType, row.get("FAIL_TYPE") == null ? null : intOf(row.get("FAIL_TYPE")), String.valueOf(row));
         if (failReason != null) {
@@ -196,16 +208,29 @@
         assertTrue(broker.awaitIdle(60, TimeUnit.SECONDS), "messages consumed");
     }
 
-    /** Starts the timed deal job for the supplier (one worker; the job reads the scheduler's shard keys) and waits until it has dealt every given record. */
-    private void timedDeal(String hsn, long supplierId, long... recordIds) throws Exception {
+    /**
+     * Whether a message needs no more waiting for: it has the expected status, or one it does not leave again (the
+     * assertions then report it). Pending (0), claimed (4) and WAITING (5) messages may still change.
+     */
+    private static boolean settled(int status, int expected) {
+        return status == expected || !List.of(0, 4, 5).contains(status);
+    }
+
+    /**
+     * Starts the timed deal job for the supplier (one worker; the job reads the scheduler's shard keys) and waits until
+     * every given record has settled at its expected status (record id to MESSAGE_STATUS).
+     */
+    private void timedDeal(String hsn, long supplierId, Map<Long, Integer> expected) throws Exception {
         MvcResult result = mockMvc.perform(post(TIMED_DEAL).contentType(MediaType.APPLICATION_JSON)
                 .content(new JSONObject().fluentPut("supplierHsn", hsn).fluentPut("SHARDING_SHARDNUM", 1).fluentPut("SHARDING_ITEM", 0)
                         .fluentPut("supplierId", supplierId).fluentPut("supplierName", "wait supplier").toJSONString())).andReturn();
         assertEquals(200, result.getResponse().getStatus(), result.getResponse().getContentAsString(StandardCharsets.UTF_8));
         long deadline = System.currentTimeMillis() + 60_000;
-        for (long recordId : recordIds) {
-            while (List.of(0, 4).contains(intOf(row(recordId).get("MESSAGE_STATUS")))) {
-                assertTrue(System.currentTimeMillis() < deadline, "record " + recordId + " not dealt: " + row(recordId));
+        for (Map.Entry<Long, Integer> entry : expected.entrySet()) {
+            long recordId = entry.getKey();
+            while (!settled(intOf(row(recordId).get("MESSAGE_STATUS")), entry.getValue())) {
+                assertTrue(System.currentTimeMillis() < deadline,
+                        "record " + recordId + " not at status " + entry.getValue() + ": " + row(recordId));
                 Thread.sleep(100);
             }
         }
@@ -380,7 +405,7 @@
         long f2 = record(hsn, off, "2", null, 0, "2024-04-01 10:00:07");
         long f3 = record(hsn, off, "16", null, 0, "2024-04-01 10:00:08");
 
-        timedDeal(hsn, supplierId, a1, a2, d1, t1, t2, t3, f1, f2, f3);
+        timedDeal(hsn, supplierId, Map.of(a1, 1, a2, 1, d1, 1, t1, 1, t2, 2, t3, 1, f0, 3, f1, 3, f2, 5, f3, 5));
 
         assertDealt(a1, 1, 1, "该商品还未入库，无法处理该消息");
         assertDealt(a2, 1, 1, "该商品还未入库，无法处理该消息");
@@ -391,10 +416,56 @@
         assertEquals(4, jdbcTemplate.queryForObject("SELECT SKU_STATUS FROM COMM_SKU_INFO WHERE SKU_ID = ?", Integer.class, toBeOnSku));
         assertDealt(f0, 3, null, null);
         // parked first, then abandoned by the newer price message: two turns in one run
-        assertEquals(3, intOf(row(f1).get("MESSAGE_STATUS")));
-        assertEquals(2, intOf(row(f1).get("CURRENT_TURN")));
+        assertDealt(f1, 3, 2, null, null);
         assertDealt(f2, 5, null, null);
         assertDealt(f3, 5, null, null);
+    }
+
+    /**
+     * Several pending price messages of one off-shelves SKU: each is parked and then abandoned by the next, so only the
+     * newest is left WAITING. The one already waiting before the run is abandoned by the first of them, and the SKU's
+     * price stays as it is.
+     */
+    @Test
+    void timedDealLeavesOnlyTheNewestOfSeveralPriceMessagesWaiting() throws Exception {
+        String hsn = hsn(), ext = key("WP");
+        long supplierId = id();
+        long skuId = sku(ext, supplierId, 3);
+        long p0 = record(hsn, ext, "2", null, 5, "2024-03-01 09:00:00");
+        long p1 = record(hsn, ext, "2", null, 0, "2024-04-02 10:00:00");
+        long p2 = record(hsn, ext, "2", null, 0, "2024-04-02 10:00:01");
+        long p3 = record(hsn, ext, "2", null, 0, "2024-04-02 10:00:02");
+
+        timedDeal(hsn, supplierId, Map.of(p0, 3, p1, 3, p2, 3, p3, 5));
+
+        assertDealt(p0, 3, null, null);
+        assertDealt(p1, 3, 2, null, null);
+        assertDealt(p2, 3, 2, null, null);
+        assertDealt(p3, 5, null, null);
+        assertAmount("90", price(skuId).get("SUPPLIER_PRICE"));
+    }
+
+    /**
+     * A new info message of an off-shelves SKU abandons the waiting info message of that SKU only: its waiting price
+     * message and the waiting info message of another off-shelves SKU of the supplier are left alone.
+     */
+    @Test
+    void timedDealAbandonsOnlyWaitingMessagesOfTheSameSkuAndKind() throws Exception {
+        String hsn = hsn(), ext = key("WK"), neighbour = key("WB");
+        long supplierId = id();
+        sku(ext, supplierId, 3);
+        sku(neighbour, supplierId, 3);
+        long waitingPrice = record(hsn, ext, "2", null, 5, "2024-03-01 09:00:00");
+        long waitingInfo = record(hsn, ext, "16", null, 5, "2024-03-01 09:00:01");
+        long neighbourInfo = record(hsn, neighbour, "16", null, 5, "2024-03-01 09:00:02");
+        long newInfo = record(hsn, ext, "16", null, 0, "2024-04-02 10:00:00");
+
+        timedDeal(hsn, supplierId, Map.of(waitingPrice, 5, waitingInfo, 3, neighbourInfo, 5, newInfo, 5));
+
+        assertDealt(waitingInfo, 3, null, null);
+        assertDealt(newInfo, 5, null, null);
+        assertUntouched(waitingPrice, 5);
+        assertUntouched(neighbourInfo, 5);
     }
 
     /**
@@ -418,7 +489,7 @@
                 "/esb/getSkuState", "{\"success\":true,\"resultCode\":\"0000\",\"result\":[{\"sku\":\"" + ext + "\",\"state\":0}]}",
                 "/esb/getSkuPrice", String.format(PRICE_ANSWER, ext)), received);
         try {
-            timedDeal(hsn, supplierId, s1, s2, p1, p2);
+            timedDeal(hsn, supplierId, Map.of(s1, 2, s2, 2, p1, 2, p2, 2));
         } finally {
             server.stop(0);
         }
